When a match list's prize string is empty or "0", the outdated-version warning fires every time the rank-1 row is bound. Scrolling that row off screen and back, or refreshing the list, shows the long toast again and opens one more List screen on top of the previous one. Users can end up with a stack of identical screens to back out of.

The warning should appear at most once for each list the adapter shows. A newly built list should still warn once, and rows, icons and colours should look exactly as they do now.

Today the adapter checks the prize string in two places in onBindViewHolder: one branch for "Chalesh" and one for every other matchType. Each checks whether prize is empty or "0". If it is, the branch hides the gold, blue and heart icons. Then, when the row being bound has rank 1, it shows a long Toast with the version message and starts the List activity with a "VersionError" extra. The comment above the "Chalesh" copy says so plainly: this happens once per binding of that row, not once per row.

Once per binding is the weak spot. RecyclerView binds the same position many times. It does so when the row scrolls back into view, when the adapter is notified of changes, and on layout passes that recycle holders. Every one of those binds of the rank-1 row repeats both the toast and startActivity. Nothing in the adapter remembers that the warning already went out. The prize string decides whether to warn, and it is set in the constructor and then normally left alone. So the answer is the same on every bind, and each repeat only stacks another List screen.

The constructor shows how an empty prize can reach this code. For "Yesterday" it copies the prize argument straight into this.prize, so an empty string from the caller becomes an empty prize. For "Today" the value comes from getDet1() on the selected Main list. That probably comes from the server and may be empty or "0" for older data. Either way the check happens per adapter, so the adapter is the natural owner of the "already warned" state.

My plan is a private boolean field on the adapter, false at construction, plus one private helper that shows the toast and starts the activity. The helper returns early when the flag is set, and sets the flag before doing the work. Both branches keep their rank-1 condition and call this helper in place of their inline Toast and Intent code. The message text, the Toast.LENGTH_LONG duration, the List target and the "VersionError" extra with its empty value all stay as they are. They just live in one place now, so the two branches cannot drift apart.

Another way would be to move the whole check into the constructor, since prize is known there. I don't want that. The constructor runs before the adapter is attached, so it would start an activity while the caller is still setting up the list. It would also warn for lists that never bind a rank-1 row, which today never warn. Keeping the trigger in onBindViewHolder keeps the timing and the rank-1 condition exactly as they are now. Only the repeats go away.

A static flag would also stop repeats, but it would change behaviour across lists. Opening a second bad list later in the same process would then stay silent. Today each list the user opens warns on its own. A per-instance field keeps that: a new WinnerAdapter starts with the flag false and warns once again.

The icon hiding stays inside each branch and does not change. Those three setVisibility calls do not depend on the warning. The visibility checks that follow still run with g, b and p at 0 in that case, so every rank of 1 or more keeps all three icons hidden, as before. Keeping them in the branches also leaves the "Chalesh" branch free to swap its own images first, which it does just above.

Here is an example. Take a "Yesterday" adapter built with prize "" and a list of twenty rows. On first layout the rank-1 row binds, the toast shows, and List opens once. The user comes back, scrolls to rank 20 and back up, and the rank-1 row binds again. Today that second bind shows the toast again and starts a second List activity. With the flag, the second bind goes through the same branch and still hides the icons, but the helper returns early. No toast and no activity. A third or fourth bind behaves the same.

A second example is a "Today" adapter for "Chalesh" whose getDet1() gives "0". Binding rank 2 never reaches the helper, because the rank-1 condition fails. That matches today. Binding rank 1 warns once, exactly as the first bind does today. If the prize is "3 5 10", neither branch ever enters the fallback, so the flag is never read and nothing differs. A rank-4 row still hides gold and shows blue and heart.

Setting the flag before calling Toast and startActivity is deliberate. If startActivity throws, for example because context cannot start activities, the adapter will not retry on every later bind. Today it would retry. I think one failed attempt is better than a failure on each scroll.

The comment above the "Chalesh" fallback has to change, because it states the once-per-binding behaviour. It should now say that the warning is shown only the first time the rank-1 row is bound on this adapter. The comment on the other branch says it shares the same parsing, fallback and visibility rules. That stays true, because both branches call the same helper. The new field and helper get short doc comments that say why the guard exists.

A test should bind position 0 twice with rank 1 and prize "" and check that startActivity is called once and one toast is created. It should bind a rank-2 row with prize "0" and check that nothing happens. It should build a second adapter with the same data and check that it warns once on its own. One more check: with a valid three-number prize, the gold, blue and heart visibility for a few ranks should match what the thresholds give today.

@@ -50,6 +50,12 @@
      * text. It stays 0 for "Yesterday", so a rank of 1 or more never qualifies then.
      */
     public int nuPrize = 0;
+    /**
+     * Set the first time this adapter shows the outdated-version warning, so that later binds of
+     * the rank-1 row (after scrolling back to it or after a data refresh) do not show the toast or
+     * start the List activity again. Every new adapter starts with it cleared.
+     */
+    private boolean versionWarningShown = false;
 
     /**
      * For "Today", t must be a valid index into whichever Main list matchType selects, or get(t)
@@ -344,16 +350,13 @@
                 }
             } else {
                 // An empty or "0" prize hides all three icons. Only the rank-1 row then shows a
-                // long toast and starts the List activity with a "VersionError" extra, so this
-                // happens once per binding of that row rather than once per row.
+                // long toast and starts the List activity with a "VersionError" extra, and only
+                // the first time that row is bound on this adapter; later binds stay silent.
                 holder.gold.setVisibility(View.GONE);
                 holder.blue.setVisibility(View.GONE);
                 holder.heart.setVisibility(View.GONE);
                 if (winnerModel.getRank() == 1) {
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, List.class);
-                    intent.putExtra("VersionError", "");
-                    context.startActivity(intent);
+                    showVersionWarningOnce();
                 }
             }
 
@@ -395,10 +398,7 @@
                 holder.blue.setVisibility(View.GONE);
                 holder.heart.setVisibility(View.GONE);
                 if (winnerModel.getRank() == 1) {
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, List.class);
-                    intent.putExtra("VersionError", "");
-                    context.startActivity(intent);
+                    showVersionWarningOnce();
                 }
             }
 
@@ -429,6 +429,22 @@
      * Linear scan of MainActivity.isTestList comparing tokens, returning true at the first match
      * and false for an empty list; a null userToken throws.
      */
+    /**
+     * Shows the outdated-version toast and starts the List activity with a "VersionError" extra,
+     * but only on the first call for this adapter. The flag is set before the work so that a
+     * failing start is not retried on every later bind of the rank-1 row.
+     */
+    private void showVersionWarningOnce() {
+        if (versionWarningShown) {
+            return;
+        }
+        versionWarningShown = true;
+        Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, List.class);
+        intent.putExtra("VersionError", "");
+        context.startActivity(intent);
+    }
+
     private boolean isUserIsTest(String userToken) {
         for(int t = 0; t < MainActivity.isTestList.size(); t ++){
             if(userToken.equals(MainActivity.isTestList.get(t).getToken())){
